The system settings test still passes when a tap leads to the wrong screen: it builds the screen it expects from whatever intent was started. It should fail unless the settings row and the update check really open their own screens, so that broken navigation gets noticed.

The test taps ll_system_setting and then passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(SystemSettingActivity.class, ...). The update check does much the same: it waits until some intent is non-null and builds ForceUpdateActivity from it. buildActivity instantiates the class it is given and does not compare it with the component the intent names. So the class under test comes from the test itself, and where the tap leads is never checked.

Suppose the settings row starts an intent whose component is ForceUpdateActivity. Under the present lines a SystemSettingActivity is built all the same, and the language row assertion can go on to pass. With the component checked, the expected name is that of SystemSettingActivity, the actual one is that of ForceUpdateActivity, and the test stops there. If the row starts nothing, the present code hands a null intent to buildActivity, which still yields a screen; waiting for a non-null intent first means this case never gets that far. When the update tap starts ForceUpdateActivity as intended, the same intent reaches the same class as before, and the 9.1.0 check runs on it.

I could put an assertEquals next to each buildActivity call, but both places need the same three steps: wait for the intent, compare its target, build the screen from it. One small helper taking the activity that was tapped and the expected class keeps them together, and gives the settings row the same wait the update check already has. Comparing class names through getComponent is enough, since I expect both screens to be started with explicit intents; an intent without a component would fail too, only with a less friendly exception.

The helper takes the first started intent and does not skip ahead to a matching one, because skipping would again hide a tap that opens something else first. That makes it sensitive to anything the home screen starts by itself before the tap; probably it starts nothing, but this has to be checked by running the test. The assertions on the texts and on the photo preference stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -67,16 +68,13 @@
         assertFalse("no language question", ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d instanceof MaterialDialog && question.contentEquals(((MaterialDialog) d).getTitleView().getText())));
         me.getView().findViewById(R.id.ll_system_setting).performClick();
-        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SystemSettingActivity activity = opened(home, SystemSettingActivity.class);
         assertEquals("English", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
         assertEquals("Current version(9.0.0-1740)",
                 ((TextView) activity.findViewById(R.id.tv_system_setting_update_version)).getText().toString());
 
         activity.findViewById(R.id.ll_system_setting_update).performClick();
-        Intent[] offer = new Intent[1];
-        MeWait.until(() -> (offer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, offer[0]).setup().get();
+        ForceUpdateActivity update = opened(activity, ForceUpdateActivity.class);
         assertEquals("9.1.0", ((TextView) update.findViewById(R.id.tv_force_update_version)).getText().toString());
         assertEquals("the published version's notes", "Faster search and a new app language setting",
                 ((TextView) update.findViewById(R.id.tv_force_update_log)).getText().toString());
@@ -99,4 +97,15 @@
         photoSaved.setChecked(true);
         assertFalse(MeSession.component().preferenceManager().uGet("DELETE_UPLOAD_PHOTO", true));
     }
+
+    /**
+     * The screen a tap opens, once it is started. Robolectric builds any class from any intent,
+     * so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        MeWait.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("the screen the tap opens", screen.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
 }
